The battery tab tests check the usage estimate only at levels 50 and 100, where the hour is "03" or "06" and the minutes never fall below ten. Nothing shows that a low level produces an hour of "00", or that usage minutes under ten are zero-padded. Nothing shows either that a discharging status in the next battery broadcast brings the usage estimate back after a charging status. I want both covered, and when one of several levels fails in a loop, the failure message should say which level it was.

The usage assertions today pass through one helper, assertUsageTime. It checks the tip text against expected_usage_time and compares the hour text exactly. It then parses the minute text, checks that it lies in the given range, and checks that it has two characters. It is called at level 50 (hour "03", minutes 11 to 20) and at level 100 (hour "06", minutes 31 to 40). In all of these cases the hour is a single digit above zero and the minutes are two-digit numbers anyway. So the helper's own comment about padding, "5 shows as 05", is never actually exercised for usage time. It is only exercised by the charge estimate "05" from 125 minutes.

The comments give the estimate rule as level * 4 minus 0 to 9 minutes, so I can pick levels whose whole range stays inside one hour. Level 5 gives 20 minutes minus up to 9, so hour "00" and minutes 11 to 20. Level 10 gives 31 to 40 with hour "00". Level 25 gives 100 minutes, which is hour "01" and minutes 31 to 40. Level 33 gives 132 minutes, which is 123 to 132, so hour "02" and minutes 3 to 12. That last range is the one that proves the padding, because a minute of 3 must read "03". I avoid multiples of 15 such as 60 or 75. At those levels level * 4 sits on an hour boundary, and the random 0 to 9 subtraction could make the hour either of two values.

These four levels go in a new test that loops over parallel arrays, in the same way the bar-drawable test loops over levels and drawables. For that loop a bare assertion failure would not say which level broke. The bar loop already solves this by passing "level " + levels[i] as the assertEquals message, so I want the same for usage time.

For the label I keep the existing four-argument assertUsageTime and have it delegate to a new variant that takes a label first. The current callers and their messages stay as they are. JUnit 4 drops an empty message when it formats a failure, so passing "" from the old overload changes nothing. For the minutes assertTrue, the label is only put in front when it is non-empty, so the text stays "N minutes" for the existing calls. I considered rewriting the helper to compute hour and range from the level. That would hide the expected values inside arithmetic and make the test harder to read against the comments. I prefer explicit arrays.

The second gap is in the charge-estimate test. It ends with a CHARGING broadcast at level 60 that shows "02"/"05". The first test proves that a POWER_DISCONNECTED broadcast brings the usage estimate back. But nothing proves that the status carried in the battery broadcast alone does it. The usage check after the bar loop earlier in the same test shows that DISCHARGING broadcasts yield the usage tip. So after the charging case I send battery(50, DISCHARGING) and expect hour "03" with minutes 11 to 20 again. Level 50 is reused on purpose, because it is the level the other tests already pin down. It is also safe from the hour-boundary issue.

Edge cases I leave alone: level 0 would make level * 4 minus up to 9 negative, and the comments say nothing about how that is shown. Guessing would assert behaviour nobody has described. A scale other than 100 would likewise rest on an unstated rule in the fragment. The battery() helper stays fixed at scale 100.

The file's header comment lists what the tests cover. It becomes incomplete with the new coverage, so I extend it to mention the usage estimate at low levels and the return from charging to discharging. No existing check is removed or loosened, and the exact hour comparison and two-character minute check still run for every call.

As an example under the present lines, a regression that stopped padding usage minutes would pass every usage check, since 11–20 and 31–40 are two digits already. Under the new lines, level 33 showing "3" instead of "03" fails the length check with a message naming level 33. Similarly, a fragment that only reset the tip on POWER_DISCONNECTED would keep "expected_to_be_full" after the discharging broadcast. The extended charge test catches that.

@@ -2,8 +2,9 @@
  * Tests the battery tab of MainActivity, BatteryFragment, through the views it fills. Each test
  * sets its battery state with a sticky ACTION_BATTERY_CHANGED broadcast and idles the looper, then
  * reads the level, bar drawable, hour and minute texts and the problem card. The tests also cover
- * power connect and disconnect, the fix status with its cooldown rescan, the first-run guide and
- * the cards' start rules. reset puts the fix state back to status 1 with two apps before each
+ * power connect and disconnect, the usage estimate at low levels, the return from charging to
+ * discharging, the fix status with its cooldown rescan, the first-run guide and the cards' start
+ * rules. reset puts the fix state back to status 1 with two apps before each
  * test, and launch builds a MainActivity with functionType -1 and checks that the battery fragment
  * is in place.
  */
@@ -72,6 +73,22 @@
         Screens.idle(100);
         // Unplugging brings back the usage estimate for the same level 50.
         assertUsageTime(main, "03", 11, 20);
+    }
+
+    @Test
+    public void usageTimeAtLowLevelsPadsHourAndMinutesToTwoDigits() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity main = launch();
+        // Levels picked so that level * 4 minus 0–9 minutes stays within one hour: 5 gives
+        // 11–20 min, 10 gives 31–40 min, 25 gives 1 h 31–40 min and 33 gives 2 h 03–12 min.
+        int[] levels = {5, 10, 25, 33};
+        String[] hours = {"00", "00", "01", "02"};
+        int[] minMinutes = {11, 31, 31, 3};
+        int[] maxMinutes = {20, 40, 40, 12};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertUsageTime("level " + levels[i], main, hours[i], minMinutes[i], maxMinutes[i]);
+        }
     }
 
     @Test
@@ -100,6 +117,11 @@
         assertEquals(app.getString(R.string.expected_to_be_full), text(main, R.id.battery_tip_tv));
         assertEquals("02", text(main, R.id.battery_hour_tv));
         assertEquals("05", text(main, R.id.battery_min_tv));
+
+        // A discharging status in the next battery broadcast brings back the usage estimate
+        // without a power disconnect broadcast.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertUsageTime(main, "03", 11, 20);
     }
 
     @Test
@@ -173,12 +195,19 @@
     }
 
     private void assertUsageTime(MainActivity main, String hour, int minMinutes, int maxMinutes) {
-        assertEquals(app.getString(R.string.expected_usage_time), text(main, R.id.battery_tip_tv));
-        assertEquals(hour, text(main, R.id.battery_hour_tv));
+        assertUsageTime("", main, hour, minMinutes, maxMinutes);
+    }
+
+    /** As above, with a label such as "level 33" in front of every failure message. */
+    private void assertUsageTime(String label, MainActivity main, String hour, int minMinutes,
+            int maxMinutes) {
+        assertEquals(label, app.getString(R.string.expected_usage_time), text(main, R.id.battery_tip_tv));
+        assertEquals(label, hour, text(main, R.id.battery_hour_tv));
         int minutes = Integer.parseInt(text(main, R.id.battery_min_tv));
-        assertTrue(minutes + " minutes", minutes >= minMinutes && minutes <= maxMinutes);
+        assertTrue((label.isEmpty() ? "" : label + ": ") + minutes + " minutes",
+                minutes >= minMinutes && minutes <= maxMinutes);
         // Minutes are zero-padded to two digits, e.g. 5 shows as "05".
-        assertEquals(2, text(main, R.id.battery_min_tv).length());
+        assertEquals(label, 2, text(main, R.id.battery_min_tv).length());
     }
 
     private void assertProblemsFixed(MainActivity main) {
